On a slow connection, the splash screen keeps showing its loading overlay until the server answers or the request fails. This happens even when the device already holds a cached copy of the home page, although that copy does open home when the server can't be reached at all.

A slow server should be treated the same way. If a cached copy exists and the server hasn't answered within five seconds, give up on the request and open home with the copy, skipping onboarding. Without a cached copy, the splash screen should keep waiting as it does today.

`callApi` sends the home page request together with the stored eTag and then waits for whatever comes back. The cached copy only comes into play in the error branch: a 304 answer returns it, and any error other than an `IllegalStateException` hands it to `SplashHomePageObserver`, which opens home. A server that is merely slow produces neither an answer nor an error, so nothing happens until the HTTP client's own timeout expires. That limit is probably much longer than a user is willing to look at a loading overlay.

The fallback I need therefore already exists, and what is missing is a signal that the wait has gone on too long. The RxJava `timeout` operator provides it: after the given period it disposes the upstream and emits a `TimeoutException`. That class is neither an `HttpException` nor an `IllegalStateException`, so it falls into the branch that subscribes `SplashHomePageObserver` to the cached copy. The `when` needs no new case, only a comment that mentions slowness as well.

The limit must not apply to everyone. On a first start nothing is cached, and cutting the request off after five seconds would turn a slow but successful start into an error. On a connection that always needs eight seconds, trying again would fail in the same way each time. So I read the cache before the request starts and apply the limit only when the stored response is not blank.

I could use the eTag as the sign that a copy exists, since it is fetched anyway. However, it is the response that opens home, and an eTag stored beside a blank response would lead to exactly the failure I want to avoid. Checking the response through `getResponseFromDatabaseOnThread` tests the thing that is actually used. The cost is one more local read before the request starts, which should be small next to a network call.

That read must not become a new way to fail. Today a problem in the cache lookup has no effect on a request that succeeds, and I want to keep it that way. `first("")` covers a lookup that completes without emitting anything, and `onErrorReturnItem("")` covers one that fails. Both cases count as having no copy, so the request then runs without a limit.

Threading needs some care, because the request now starts from inside `flatMapObservable`, on whichever thread delivers the cached value. I still have to check which thread `getResponseFromDatabaseOnThread` emits on. If it were the main thread, a synchronous Retrofit call would fail there with a `NetworkOnMainThreadException`. Putting `subscribeOn(Schedulers.io())` on the inner request makes the answer irrelevant.

The position of the limit matters too. It wraps the request itself and sits ahead of the `map` that checks `model.success` and serialises the model. The five seconds therefore measure the wait for the server and not the processing of its answer. Once the timeout fires, the request is disposed and a late response never reaches `map`. I considered letting the request run on in the background to refresh the cache, but then its result could arrive while home is already being opened with the old copy. Cancelling is simpler and leaves a single outcome per attempt.

Take a device with a stored response and a server that needs twelve seconds. Under the present lines the overlay stays up for those twelve seconds, provided the client waits that long, and only then does the answer go through `map`. Under the new lines the timeout fires after five seconds, `SplashHomePageObserver` receives the cached copy, and home opens through `onHomePageDataLoaded`. If the server answers after two seconds instead, the response or the 304 follows the same path as now. With an empty cache, the twelve-second answer is still awaited and used.

One consequence is visible to users: the slow path goes straight to home and leaves onboarding out. That matches what `onHomePageDataLoaded` already does when the server can't be reached, and the same reasoning holds, since loading onboarding from a server that is not answering would only extend the wait. Someone with a cached home page has probably been through onboarding before. The comment on that method and the class description both speak only of an unreachable server, so both have to mention the slow one. `SplashScreenDialogListener` and the other callers of `callApi` keep calling it without arguments.

A test should replace the computation scheduler with a `TestScheduler` and use a request that never emits. With a stored response, nothing should happen just before five seconds, and at five seconds home should open and the request should be disposed. With a blank response, and with a lookup that fails, advancing the clock well past five seconds should leave the request active. A final case should answer before the limit and confirm that the response reaches `map` as usual.

@@ -21,13 +21,15 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 /**
  * The launcher. Unless a newer version of the app must be installed first, it loads the home page
  * data: fresh, or the cached copy when the server answers that its eTag is current. The data as a
  * string goes to [SplashScreenObserver], which leaves for onboarding or home. When the server can't
- * be reached, [SplashHomePageObserver] opens home with the cached copy.
+ * be reached, [SplashHomePageObserver] opens home with the cached copy. The same happens when the
+ * server is slow to answer and there is a cached copy; without one, the splash screen keeps waiting.
  */
 class SplashScreenActivity : BaseActivity() {
 
@@ -61,8 +63,9 @@
         val currency = AppSharedPref.getCurrencyCode(this)
         val key = HomeActivity.getHomePageCacheKey(this)
         mHashIdentifier = key
-        RetrofitClient.getApiClient().create(ApiDetails::class.java)
+        val request = RetrofitClient.getApiClient().create(ApiDetails::class.java)
                 .getHomePageData(mDataBaseHandler.getETagFromDatabase(key), websiteId, storeId, customerToken, AppSharedPref.getQuoteId(this), currency)
+        limitWaitWhenCached(key, request)
                 .map { model ->
                     if (!model.success) throw IllegalStateException(model.message)
                     val response = mObjectMapper.writeValueAsString(model)
@@ -76,7 +79,8 @@
                     when {
                         // Not modified (304): the cached copy.
                         error is HttpException && error.code() == 304 -> cached
-                        // Not reached: the cached copy opens home; without one, the error is shown.
+                        // Not reached, or too slow while there is a cached copy: the cached copy opens home;
+                        // without one, the error is shown.
                         error !is IllegalStateException -> {
                             cached.observeOn(AndroidSchedulers.mainThread()).subscribe(SplashHomePageObserver(this, error))
                             Observable.empty()
@@ -94,6 +98,28 @@
                 .subscribe(SplashScreenObserver(this))
     }
 
+    /**
+     * The [request], limited to [SLOW_SERVER_SECONDS] when a cached copy is stored under [key]: after
+     * that it is cancelled and fails with a [java.util.concurrent.TimeoutException], so that home opens
+     * with the copy. Without a copy there is nothing to open home with, and the request takes the time
+     * it needs.
+     */
+    private fun <T> limitWaitWhenCached(key: String, request: Observable<T>): Observable<T> {
+        return mDataBaseHandler.getResponseFromDatabaseOnThread(key)
+                .first("")
+                // A cache that can't be read must not stop the request: it counts as no copy.
+                .onErrorReturnItem("")
+                .flatMapObservable { cached ->
+                    val limited = if (cached.isBlank()) {
+                        request
+                    } else {
+                        request.timeout(SLOW_SERVER_SECONDS, TimeUnit.SECONDS)
+                    }
+                    // Whatever thread the cache answers on, the request stays off the main thread.
+                    limited.subscribeOn(Schedulers.io())
+                }
+    }
+
     private fun showRetryDialog(error: Throwable) {
         mContentViewBinding.setLoading(false)
         AlertDialogHelper.showNewCustomDialog(this, getString(R.string.oops), NetworkHelper.getErrorMessage(this, error), false,
@@ -107,8 +133,9 @@
     }
 
     /**
-     * The home page data came from the cache while the server could not be reached: home opens
-     * with it, as onboarding can't be loaded either.
+     * The home page data came from the cache while the server could not be reached or was too slow
+     * to answer: home opens with it, as onboarding can't be loaded either, or not without a
+     * further wait.
      */
     fun onHomePageDataLoaded() {
         startActivity(createHomeIntent())
@@ -120,4 +147,12 @@
         // Back from the Play Store page: the app may be up to date now.
         if (requestCode == 1014) checkForUpdate()
     }
+
+    companion object {
+        /**
+         * How long the server may take to answer before home opens with the cached copy, if there
+         * is one.
+         */
+        private const val SLOW_SERVER_SECONDS = 5L
+    }
 }
